When the blur downscales its input and the radius is at or above the cross-fade limit, the filter returns the small ping-pong buffer itself. The next filter in the chain then gets a texture of a different size than this filter was given. This only happens in that one configuration: with mixing, or without downscaling, the output already matches the input.

The filter should always return a texture with exactly the input's width and height, whatever the radius and scale. Downstream filters should not have to know how the blur sized its internal buffers.

Today filterInput draws the input into mPingFrameBuffer at the scaled size and runs the ping-pong passes. It then either mixes into mMixFrameBuffer or returns currentFrameBuffer directly. The comment on that last branch admits the problem: "Returned at the scaled size, not the input size." The mix buffer is created with the full width and height in onInputSizeChanged, so the mixed path hands on a full-size texture. The ping and pong buffers use the scaled size, so the plain path does not.

Which path runs depends only on shouldMix. That returns false when mDownScale equals 1, and otherwise returns mBlurRadius < MAX_CROSS_FADE_RADIUS. When mDownScale is 1 the ping buffer already has the input size, so returning it is correct. The broken case is therefore a scale other than 1 together with a radius of 30 or more. Such a large radius is exactly where heavy downscaling is most attractive, so the case is not exotic.

Take an input of 1080 by 1920 with downScale 0.25, radius 45 and a cap of 5 passes. The target radius is 15, which rounds up to 15 and is capped to 5 passes. The buffers are 270 by 480. Since 45 is not below 30, shouldMix is false, and filterInput returns a 270 by 480 texture.

Compare the same input at radius 15. The target is 5, giving 5 passes, and shouldMix is true. The mix pass draws into the 1080 by 1920 buffer. So one filter instance gives two different output sizes depending only on its radius, which is a trap for anything chained after it.

I want a final pass that stretches the blurred buffer back into a full-size buffer, used only in the case that lacks one. I considered forcing the mix path whenever the image is downscaled. That would feed u_mixFactor a value of radius over 30, which for radius 45 is 1.5. I don't know that the mix shader clamps it. It would also read the full-size original for no visual reason, since at those radii the blur is meant to dominate entirely.

Keeping the ping and pong buffers at full size is not an option either, because that defeats the purpose of mDownScale. A plain resampling pass is the cheapest way to restore the size: one textured quad draw into a full-size target.

For that pass I don't need a new shader. The downscaling pass binds a texture to u_photo, draws the mesh under mCamera.combined and samples it with linear filtering. Nothing in it assumes the target is smaller than the source, and the fragment shader is probably a plain texture lookup. So I generalise the private downscaling method into a resample method taking the input texture, the output buffer and the wrap mode. The existing downscale call keeps GL_REPEAT exactly as today. The restore pass uses GL_MIRRORED_REPEAT, which the file already uses for the blur and mix reads. That way linear samples at the border reflect instead of wrapping in colour from the opposite edge. Because the method is private, renaming it affects nothing outside the class.

The camera and mesh are sized to the scaled dimensions, and I still intend to reuse them for a full-size target. The mix pass already relies on this: it renders into the full-size mMixFrameBuffer with the same mCamera and mMesh. That works because the mesh spans exactly the camera's view, which maps to the whole viewport. This presumably depends on FrameBuffer.begin setting the viewport to the buffer's own size, which the mix path already requires. The restore pass inherits the same assumption and adds no new one.

The condition for the extra pass gets its own private predicate: the scale is not 1 and shouldMix is false. Like shouldMix it reads only final fields. It therefore agrees between onInputSizeChanged, which allocates the restore buffer, and filterInput, which draws into it. The buffer is a new field, created at the full width and height in RGB888 like the mix buffer. Each old buffer is disposed before its replacement is made, and it is only allocated when the predicate holds. The mixed and non-downscaled configurations pay no extra memory. onDestroy disposes the new buffer and nulls the field alongside the others.

In filterInput, the branch that is neither mix nor restore now only runs when mDownScale is 1. Its comment changes to say the buffers already have the input size there. The loop comment currently says that with zero passes "the downscaled image is returned as is". That is no longer true in the restore case, and was already loose in the mix case. It now says the downscaled image goes on unchanged to the mix or restore step.

I also update the class header so it states the new guarantee: the returned texture always has the input's width and height. I give the new field a short doc comment explaining when it is used.

Consider the odd scales. A scale above 1 makes the ping and pong buffers larger than the input. The restore pass then shrinks the result back, which is equally correct, since the predicate only asks whether the scale differs from 1.

Tiny inputs are safe too. With a width of 1 and scale 0.5, the scaled width is clamped to 1. The restore pass then copies 1 to 1, which is redundant but harmless.

A radius of exactly 30 is not below the limit, so it takes the restore path. A radius of 29.9 takes the mix path, and both give full-size output.

With zero passes, for example a cap of 0 and radius 45, the downscaled ping buffer is stretched straight back. That yields a softened copy of the input at full size rather than a small image.

Back to the first example under the new lines. Radius 45 at 0.25 scale on 1080 by 1920 still blurs at 270 by 480 through the same 5 passes. It then resamples into a 1080 by 1920 restore buffer and returns that. Radius 15 is unchanged and still returns the 1080 by 1920 mix buffer. With downScale 1 and radius 45, no restore buffer is created, and the 1080 by 1920 ping or pong buffer is returned exactly as before.

A test should run filterInput across scale 1 and 0.25, radii 15, 30 and 45, and pass caps of 0 and 5. It should assert that the returned texture's width and height always equal the input's. It should also check that the restore buffer exists only when the scale differs from 1 and the radius is at least 30, and that onDestroy releases it.

@@ -3,7 +3,9 @@
  * draws the input into the ping frame buffer at the scaled size. It then runs the blur shader
  * repeatedly, alternating between the ping and pong buffers so each pass reads the previous pass's
  * output. When the image was scaled down and the radius is below the cross-fade limit, the result
- * is blended with the full-size input in a third buffer. Shader programs come from onCreate, while
+ * is blended with the full-size input in a third buffer; when it was scaled down and no blending
+ * happens, the result is stretched back into a full-size restore buffer instead. Either way the
+ * returned texture always has the input's width and height. Shader programs come from onCreate, while
  * the camera, mesh and buffers are rebuilt in onInputSizeChanged and have to exist before
  * filterInput draws.
  */
@@ -65,6 +67,12 @@
 
     private FrameBuffer mMixFrameBuffer;
 
+    /**
+     * Full-size buffer that receives the blurred result when the image was scaled but is not
+     * mixed, so that filterInput never hands on a texture of a different size than its input.
+     */
+    private FrameBuffer mRestoreFrameBuffer;
+
     private Mesh mMesh;
 
     private static final float MAX_CROSS_FADE_RADIUS = 30f;
@@ -106,7 +114,12 @@
         output.end();
     }
 
-    private void downscaling(Texture input, FrameBuffer output) {
+    /**
+     * Copies input into output with linear filtering, stretching or shrinking it to the output
+     * buffer's size. The mesh covers the whole camera view, so it fills the target whatever its
+     * pixel size; the same pass serves the downscale into ping and the restore to the input size.
+     */
+    private void resample(Texture input, FrameBuffer output, int wrap) {
         output.begin();
         GLES20.glClearColor(0f, 0f, 0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -114,7 +127,7 @@
         mDownscalingProgram.begin();
         mDownscalingProgram.setUniformMatrix("u_projectionViewMatrix", mCamera.combined);
 
-        input.bindTexture(1, GLES20.GL_LINEAR, GLES20.GL_REPEAT);
+        input.bindTexture(1, GLES20.GL_LINEAR, wrap);
         mDownscalingProgram.setUniformi("u_photo", 1);
         // draw call
         mMesh.render(mDownscalingProgram, GLES20.GL_TRIANGLES);
@@ -159,10 +172,19 @@
         return Utils.isEqual(mDownScale, 1f) ? false : (mBlurRadius < MAX_CROSS_FADE_RADIUS);
     }
 
+    /**
+     * True when the ping pong buffers differ in size from the input and no mix pass brings the
+     * result back to the input size, so an extra pass has to stretch it into the full-size
+     * restore buffer. Like shouldMix it depends only on final fields.
+     */
+    private boolean shouldRestoreSize() {
+        return !Utils.isEqual(mDownScale, 1f) && !shouldMix();
+    }
+
     @Override
     protected Texture filterInput(Texture input) {
         // 1.降采样到 ping
-        downscaling(input, mPingFrameBuffer);
+        resample(input, mPingFrameBuffer, GLES20.GL_REPEAT);
         // Current holds the latest result and target receives the next pass.
         FrameBuffer currentFrameBuffer = mPingFrameBuffer;
         FrameBuffer targetFrameBuffer = mPongFrameBuffer;
@@ -172,7 +194,7 @@
             blur(currentFrameBuffer, targetFrameBuffer, step);
 
             // Swap so that after each pass current points at what was just drawn; with zero passes
-            // the downscaled image is returned as is.
+            // the downscaled image goes on unchanged to the mix or restore step.
             FrameBuffer temp = targetFrameBuffer;
 
             targetFrameBuffer = currentFrameBuffer;
@@ -185,8 +207,13 @@
             // 混合
             mix(input, currentFrameBuffer, mMixFrameBuffer);
             return mMixFrameBuffer;
+        } else if (shouldRestoreSize()) {
+            // Stretch the scaled result back to the input size so the next filter sees the same
+            // dimensions it would get without downscaling.
+            resample(currentFrameBuffer, mRestoreFrameBuffer, GLES20.GL_MIRRORED_REPEAT);
+            return mRestoreFrameBuffer;
         } else {
-            // Returned at the scaled size, not the input size.
+            // Without downscaling the ping pong buffers already have the input size.
             return currentFrameBuffer;
         }
 
@@ -219,6 +246,7 @@
         Utils.dispose(mPingFrameBuffer);
         Utils.dispose(mPongFrameBuffer);
         Utils.dispose(mMixFrameBuffer);
+        Utils.dispose(mRestoreFrameBuffer);
         // 3. Dispose Mesh
         Utils.dispose(mMesh);
         // 4. 资源清空
@@ -229,6 +257,7 @@
         mPingFrameBuffer = null;
         mPongFrameBuffer = null;
         mMixFrameBuffer = null;
+        mRestoreFrameBuffer = null;
 
         mMesh = null;
     }
@@ -285,6 +314,12 @@
                     "renderfilter/blur/kawase/mix_vertex.glsl",
                     "renderfilter/blur/kawase/mix_frag.glsl");
         }
+
+        if (shouldRestoreSize()) {
+            Utils.dispose(mRestoreFrameBuffer);
+            // Like the mix output, the restore buffer uses the full input size.
+            mRestoreFrameBuffer = new FrameBuffer(Format.RGB888, width, height, false, false);
+        }
     }
 
 }
